Failed login events all look identical to subscribers. A rejected request, a dropped connection, a login the user cancelled and an answer that could not be processed each arrive with code -1 and "Network Error!", so a screen cannot choose between asking for a retry, showing a server problem or staying silent.

Let each failed login event, for password and code logins alike, also carry the reason in its param: which of these cases it was, the HTTP status if the server answered, and the underlying exception otherwise. Event ids, code, message and the missing success flag must stay as they are, because existing subscribers may depend on them.

Both login paths end in the same helper when something goes wrong. The unsuccessful branch of onResponse and the whole of onFailure call postNetworkError with nothing but a request id and an event id, 21 for password logins and 9 for code logins. The helper then adds the fixed code -1 and the fixed text "Network Error!". By the time the event reaches the bus, everything that was known about the failure is gone.

The information does exist at the point where it is dropped. In onResponse the Response object holds the HTTP status. In onFailure the Throwable t is passed in and never read, and the Call can say whether it was cancelled. So the need is not to find out more, but to stop discarding what the callbacks already receive, and to hand it over in a form a subscriber can branch on without knowing Retrofit's callback rules.

The obvious alternative is to vary the code or the message: -2 for a cancelled login, say, or the status in the text. I decide against that. Subscribers probably compare the code with -1 or display the message as it comes, and either habit would break quietly. The event also has a param slot that accepts any object, and postEventWithMessage does not fill it for failures today. Putting the reason there is purely additive: a subscriber that ignores param on a failed login sees the same id, code and message as before.

What goes into the slot should be a small typed value rather than a bare status number or a bare exception. With either of those, a subscriber would have to test the runtime type of param and then work out for itself what an exception means. I prefer one immutable class, LoginFailure, with a kind, an httpStatus and a cause. It sits inside this class because it describes only the failures produced here, and its constructor stays private so that the combinations of fields remain under control. The fields are public and final, which is enough for something that is only read.

Four kinds cover what the callbacks can tell apart. HTTP_STATUS is the unsuccessful response. In onFailure, CANCELLED comes first, NETWORK stands for an IOException, and UNEXPECTED takes everything else. The last one matters because Retrofit also calls onFailure when it cannot build the request or process the response, for instance when a converter throws a runtime exception on the body. Labelling that as a network problem would only repeat the present vagueness under a new name.

The order of the checks in fromThrowable is deliberate. A cancelled call normally surfaces as an IOException, so testing the exception type first would report a deliberate cancel as a lost connection. Asking call.isCanceled() first avoids that. The price is a narrow race: if the connection breaks and the caller cancels just before the callback runs, the event says CANCELLED. I accept this, since the caller no longer wants the result by then, and the cause is still there for anyone who wants to look.

Take a password login that the server answers with status 401. Today the event has event id 21, code -1, "Network Error!" and no param set. With the new lines the first three are the same and param is a LoginFailure with kind HTTP_STATUS, httpStatus 401 and a null cause. Now take a code login that ends in a SocketTimeoutException without being cancelled. Today it gives event id 9 with the same code and text, indistinguishable from the 401 apart from the event id. Afterwards it carries kind NETWORK, httpStatus 0 and the timeout itself as cause.

There is one limit to be honest about. Some converters may report a malformed body as an IOException, and such a failure lands in NETWORK, not UNEXPECTED. Separating the two would mean knowing the exception types of a particular converter, which does not belong in this class. Keeping the original exception in cause is the way out for a subscriber that needs that precision.

A cancelled login still posts its event. It would be tempting to suppress it, but a subscriber may be waiting for that event to close a progress indicator, so silence would be a behaviour change that nobody asked for. With the kind available, each subscriber can decide to ignore it. The comment in the password branch, which says that a non-2xx response is reported the same way as a transport failure, needs a short addition, because param now differs between them.

Tests should pin both halves: the new detail and the untouched rest. For each event id, an unsuccessful response should give HTTP_STATUS with its status and no cause. An IOException on a live call should give NETWORK, the same exception on a cancelled call CANCELLED, and a RuntimeException UNEXPECTED, each with the very same exception instance as cause and a status of 0. Every one of those cases should also assert code -1 and "Network Error!", so that nobody later moves the distinction into the fields that existing subscribers read.

@@ -5,6 +5,8 @@
  * that handle's request id and a fixed event id, so subscribers can match a result to its request.
  */
 package com.elveza.emlive.sdk.account.remote;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,8 +27,9 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (!response.isSuccessful()) {
                     // A non-2xx response is reported the same way as a transport failure: code -1
-                    // with "Network Error!" and without the success flag.
-                    postNetworkError(requestHandle.requestId, 21);
+                    // with "Network Error!" and without the success flag. Only the param differs.
+                    postNetworkError(requestHandle.requestId, 21,
+                            LoginFailure.fromResponse(response));
                     return;
                 }
                 // Event id 21 marks password logins; the parsed LoginResponse body becomes the
@@ -37,7 +40,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                postNetworkError(requestHandle.requestId, 21);
+                postNetworkError(requestHandle.requestId, 21, LoginFailure.fromThrowable(call, t));
             }
         });
 
@@ -55,7 +58,8 @@
                 if (!response.isSuccessful()) {
                     // Event id 9 tells code logins apart from password logins (21) for
                     // subscribers.
-                    postNetworkError(requestHandle.requestId, 9);
+                    postNetworkError(requestHandle.requestId, 9,
+                            LoginFailure.fromResponse(response));
                     return;
                 }
                 postSuccess(requestHandle.requestId, 9, response.body());
@@ -63,15 +67,15 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                postNetworkError(requestHandle.requestId, 9);
+                postNetworkError(requestHandle.requestId, 9, LoginFailure.fromThrowable(call, t));
             }
         });
 
         return requestHandle.bindCall(call);
     }
 
-    private static void postNetworkError(int requestId, int eventId) {
-        postEventWithMessage(requestId, eventId, -1, "Network Error!");
+    private static void postNetworkError(int requestId, int eventId, LoginFailure failure) {
+        postEventWithMessage(requestId, eventId, -1, "Network Error!", failure);
     }
 
     private static void postSuccess(int requestId, int eventId, Object entry) {
@@ -86,9 +90,50 @@
         de.greenrobot.event.EventBus.getDefault().post(event);
     }
 
-    private static void postEventWithMessage(int requestId, int eventId, int code, String message) {
+    private static void postEventWithMessage(int requestId, int eventId, int code, String message, Object param) {
         AccountEvent event = new AccountEvent().setRequestId(requestId).setEventId(eventId).setCode(code)
-                .setMessage(message);
+                .setMessage(message).setParam(param);
         de.greenrobot.event.EventBus.getDefault().post(event);
     }
+
+    /**
+     * Why a login failed. Every failed login event carries one as its param; the event's code and
+     * message are the same for all kinds.
+     */
+    public static final class LoginFailure {
+        public enum Kind {
+            // The call was cancelled before it finished.
+            CANCELLED,
+            // The server answered with a non-2xx status.
+            HTTP_STATUS,
+            // An I/O error ended the exchange.
+            NETWORK,
+            // Anything else, such as a response body that could not be converted.
+            UNEXPECTED
+        }
+
+        public final Kind kind;
+        // The status for HTTP_STATUS, 0 for every other kind.
+        public final int httpStatus;
+        // The exception behind the failure, null for HTTP_STATUS.
+        public final Throwable cause;
+
+        private LoginFailure(Kind kind, int httpStatus, Throwable cause) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+
+        static LoginFailure fromResponse(Response<?> response) {
+            return new LoginFailure(Kind.HTTP_STATUS, response.code(), null);
+        }
+
+        static LoginFailure fromThrowable(Call<?> call, Throwable t) {
+            // A cancelled call usually fails with an IOException too, so cancellation goes first.
+            if (call.isCanceled()) {
+                return new LoginFailure(Kind.CANCELLED, 0, t);
+            }
+            return new LoginFailure(t instanceof IOException ? Kind.NETWORK : Kind.UNEXPECTED, 0, t);
+        }
+    }
 }
